checkClock compares the wall clock only with readings taken immediately after its starting one, so a clock set back a moment later goes unnoticed. Let a caller watch the clock for a chosen number of milliseconds and print whether it ever went back, how often and by how much at most. The existing check must behave as it does today.

checkClock stores one start value, reads System.currentTimeMillis() once or twice more, prints a line and returns. Those calls normally fall within the same millisecond or the next, so the answer covers almost no time. With a start of 5000 and two further reads of 5000 it prints "Time stood still!", even if the clock is set back two seconds shortly afterwards. A backward correction is a rare event, and catching one means looking for longer than a single call of this method does.

I want a separate method, watchClock, that takes a duration in milliseconds and compares each reading with the one before it. Comparing with the previous reading rather than with the start matters: a clock that runs ahead for a second and then drops by ten milliseconds is still past its start, and only the neighbouring comparison sees the drop. The period itself has to be measured with System.nanoTime(), because a wall clock that steps back would stretch its own deadline. I also take one reading per round and use it for both comparisons. checkClock reads again for its equality test, so a start of 4000 followed by 4000 and 3999 ends in the moving-forward line. I leave that method alone, since its output is to stay as it is.

For readings of 5000, 5000, 5001, 3001 and 3002, the new method counts two forward steps and one backward step with a largest drop of 2000, and prints "Time travelling, woo hoo! Steps back: 1, largest: 2000 ms". If no reading differs from the one before, it prints "Time stood still!", and otherwise the familiar forward line with the number of steps. A duration of zero or less still gives one comparison, because the loop tests its condition at the end. Dividing the elapsed nanoseconds, instead of multiplying the duration, keeps a very large argument from overflowing. The loop spins without sleeping, which costs a busy core for the period but keeps the readings close together; a drop smaller than the gap between two readings can still be hidden.

The opening comment of the file lists what the class does, so it needs to mention the watching as well. The readings live in local variables, so its remark that no timestamp is kept between calls still holds. A test can pin down that a zero duration returns after printing one line, and that a short positive duration lasts at least that long by System.nanoTime(). The backward case depends on the system clock, so it probably has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Returns Dates for the current time, prints a fixed greeting, classifies successive wall-clock
- * readings, throws an unchecked wrapper, or loops ten times with an empty body. The class has no
- * fields, so no timestamp is kept between calls.
+ * readings, watches the wall clock for a chosen period, throws an unchecked wrapper, or loops ten
+ * times with an empty body. The class has no fields, so no timestamp is kept between calls.
  */
 package app.clock.probe;
 
@@ -29,6 +29,31 @@
      */
     void checkClock() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Compares each wall-clock reading with the one before it until the given time has passed, then
+     * prints one summary line. The period is measured with nanoTime, so a wall clock that is set back
+     * does not prolong it. A duration of zero or less still makes one comparison.
+     */
+    void watchClock(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long stepsForward = 0;
+        long stepsBack = 0;
+        long largestBackMillis = 0;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                stepsBack++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - currentMillis);
+            } else if (currentMillis > previousMillis) {
+                stepsForward++;
+            }
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        if (stepsBack > 0) System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack + ", largest: " + largestBackMillis + " ms");
+        else if (stepsForward == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward. Steps: " + stepsForward);
+    }
+    /**
      * Always ends in a RuntimeException that carries the checked Exception as its cause.
      */
     void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
